The decoders that turn device hex strings back into alarm clocks, sitting reminders and sport records fail badly on malformed input. When a fixed field holds characters that are not hex digits, an unchecked NumberFormatException escapes to the caller. A wrong length, meanwhile, produces only a generic log line that does not say which record failed or what length arrived. Malformed data should be treated like a length error: logged with enough detail to tell what went wrong, and reported with null. A multi-hour sport record should also not come back with null entries in its hour list.

Today each decoder checks only the length of its input and then calls Integer.parseInt on fixed substrings with radix 16. returnAlarmClockObject parses characters 4–6 as the day mask and 6–8 as the tip length. returnSittingRemindObject parses four two-digit fields. returnPerHoursSportRecords parses six four-digit fields. None of these calls is guarded. A string of the right length that contains something other than hex digits, such as "0816zz3c" for a sitting reminder, throws NumberFormatException straight out of the decoder. That input never reaches the null-return path that the length check already sets up. A caller that has learned to expect null for bad data gets an exception instead.

The length checks themselves are weak for diagnosis. Every one logs the same constant, errorMsg, so a log line says only that some input had the wrong length. It does not say whether the input was an alarm clock, a sitting reminder or an hour of sport data, what length was expected, or what length arrived. When a device sends a truncated frame, that is the first thing anyone needs to know.

I want malformed hex handled the same way as a wrong length: log it and return null. The decoders already promise that contract, so callers need no new handling beyond what they should already have for short input. In each of the three field decoders I wrap the parseInt calls in a try block. The catch logs the offending data together with the exception and returns null. In returnAlarmClockObject the time substring is set before the try, because it is not parsed. Only the two numeric fields move inside. The tip is decoded with ISOUtils.hex2byte, and I do not know how that reacts to bad characters, so I leave the tip handling as it is. The length messages keep errorMsg as their prefix, so anyone searching for the old text still finds it. Each message then adds which record it was, the expected length ("at least 8" for the alarm clock, "exactly 8" for the sitting reminder, "exactly 24" for an hour of sport data, "at least 40" for a sport record) and the actual length.

The sport record decoder needs more care. Its loop passes 24-character slices to returnPerHoursSportRecords. The present comment argues that the per-hour decoder cannot return null there, because every slice is exactly 24 characters. Once bad hex makes the per-hour decoder return null, that argument no longer holds, and the loop would quietly put null into the hour list. I check each per-hour result. If one is null, I log the character position where that hour starts (16 plus startIndex, because the date takes the first 16 characters) and return null for the whole record. Returning a list with a hole in it would be worse: callers iterating the hours would probably hit a NullPointerException far from the cause. I also fix the comment so it states the new behaviour.

That loop also drops a trailing piece shorter than 24 characters without a word. The result is still a valid record, so I keep that behaviour. I add a warning that gives the number of ignored characters. A 70-character input then still yields two hours, and it now warns that 6 characters were ignored.

Some examples. "08161f3c" still decodes to start 8, end 22, a Monday-to-Friday mask and an interval of 60. "08161f" (6 characters) still returns null, and the log now reads that sitting reminder data needs exactly 8 characters and got 6. "0816zz3c" currently throws NumberFormatException; with the change it logs the data as invalid hex and returns null. A 40-character sport record whose hour slice contains a non-hex character currently throws. With the change the per-hour decoder logs the bad slice, the outer decoder logs that the hour starting at character 16 could not be read, and the result is null.

Null input is untouched: every decoder still returns an empty object for it. Well-formed input decodes exactly as before. One edge remains: Integer.parseInt accepts a leading sign, so "-1" in a field still parses. Tightening that is a change to accepted input, not to error reporting, so I leave it out.

Tests should cover a correct round trip for each decoder, a wrong-length input for each (still null), a right-length input with non-hex characters (null, no exception), and a sport record with one bad hour (null overall, not a list containing null).

@@ -155,12 +155,18 @@
             // This is only a lower bound: the first eight characters hold the time, the day mask
             // and the tip length, and anything beyond them is the tip.
             if (alarmClockData.length() < 8) {      //闹钟数据不正确
-                Log.e(TAG, errorMsg);
+                Log.e(TAG, errorMsg + ": alarm clock data needs at least 8 characters, got "
+                        + alarmClockData.length());
                 return null;
             }
             alarmClock.setTime(alarmClockData.substring(0, 4));       //设置时间
-            alarmClock.setRepeatDays(chooseWitchDays(Integer.parseInt(alarmClockData.substring(4, 6), 16)));    //设置闹钟对应的天数
-            alarmClock.setTipsLength(Integer.parseInt(alarmClockData.substring(6, 8), 16)); //设置提示语长度
+            try {
+                alarmClock.setRepeatDays(chooseWitchDays(Integer.parseInt(alarmClockData.substring(4, 6), 16)));    //设置闹钟对应的天数
+                alarmClock.setTipsLength(Integer.parseInt(alarmClockData.substring(6, 8), 16)); //设置提示语长度
+            } catch (NumberFormatException e) {     //数据不是合法的十六进制
+                Log.e(TAG, "Alarm clock data is not valid hex: \"" + alarmClockData.substring(4, 8) + "\"", e);
+                return null;
+            }
             // The tip runs from character 8 to the end, and tipsLength is stored but not used to
             // bound it; with nothing after character 8, setTip is not called.
             if (alarmClockData.length() > 8) {          //设置了提示语
@@ -254,15 +260,21 @@
             // Holds six fields of four hex digits each, read as unsigned 16-bit values; for
             // example, "0064" at the start gives a walk count of 100.
             if (perHoursSportRecords.length() != 24) {          //表示正好一小时的数据
-                Log.e(TAG, errorMsg);
-                return null;
-            }
-            perHoursSportRecordsObject.setWalkCount(Integer.parseInt(perHoursSportRecords.substring(0, 4), 16)); //步行步数
-            perHoursSportRecordsObject.setRunCount(Integer.parseInt(perHoursSportRecords.substring(4, 8), 16)); //跑步步数
-            perHoursSportRecordsObject.setWalkDistance(Integer.parseInt(perHoursSportRecords.substring(8, 12), 16)); //步行距离
-            perHoursSportRecordsObject.setRunDistance(Integer.parseInt(perHoursSportRecords.substring(12, 16), 16)); //跑步距离
-            perHoursSportRecordsObject.setWalkTime(Integer.parseInt(perHoursSportRecords.substring(16, 20), 16)); //步行时间
-            perHoursSportRecordsObject.setRunTime(Integer.parseInt(perHoursSportRecords.substring(20, 24), 16)); //跑步时间
+                Log.e(TAG, errorMsg + ": hourly sport data needs exactly 24 characters, got "
+                        + perHoursSportRecords.length());
+                return null;
+            }
+            try {
+                perHoursSportRecordsObject.setWalkCount(Integer.parseInt(perHoursSportRecords.substring(0, 4), 16)); //步行步数
+                perHoursSportRecordsObject.setRunCount(Integer.parseInt(perHoursSportRecords.substring(4, 8), 16)); //跑步步数
+                perHoursSportRecordsObject.setWalkDistance(Integer.parseInt(perHoursSportRecords.substring(8, 12), 16)); //步行距离
+                perHoursSportRecordsObject.setRunDistance(Integer.parseInt(perHoursSportRecords.substring(12, 16), 16)); //跑步距离
+                perHoursSportRecordsObject.setWalkTime(Integer.parseInt(perHoursSportRecords.substring(16, 20), 16)); //步行时间
+                perHoursSportRecordsObject.setRunTime(Integer.parseInt(perHoursSportRecords.substring(20, 24), 16)); //跑步时间
+            } catch (NumberFormatException e) {             //数据不是合法的十六进制
+                Log.e(TAG, "Hourly sport data is not valid hex: \"" + perHoursSportRecords + "\"", e);
+                return null;
+            }
         }
         return perHoursSportRecordsObject;
     }
@@ -279,13 +291,19 @@
             // This is exactly what dealSittingRemindObject produces: start, end, day mask and
             // interval, two hex digits each.
             if (sittingRemind.length() != 8) { //数据不正确
-                Log.e(TAG, errorMsg);
-                return null;
-            }
-            sittingRemindObject.setStartTime(Integer.parseInt(sittingRemind.substring(0, 2), 16));          //起始时间
-            sittingRemindObject.setEndTime(Integer.parseInt(sittingRemind.substring(2, 4), 16));            //结束时间
-            sittingRemindObject.setWhichDays(chooseWitchDays(Integer.parseInt(sittingRemind.substring(4, 6), 16)));    //周几
-            sittingRemindObject.setIntervalTime(Integer.parseInt(sittingRemind.substring(6, 8), 16));       //间隔时间
+                Log.e(TAG, errorMsg + ": sitting reminder data needs exactly 8 characters, got "
+                        + sittingRemind.length());
+                return null;
+            }
+            try {
+                sittingRemindObject.setStartTime(Integer.parseInt(sittingRemind.substring(0, 2), 16));          //起始时间
+                sittingRemindObject.setEndTime(Integer.parseInt(sittingRemind.substring(2, 4), 16));            //结束时间
+                sittingRemindObject.setWhichDays(chooseWitchDays(Integer.parseInt(sittingRemind.substring(4, 6), 16)));    //周几
+                sittingRemindObject.setIntervalTime(Integer.parseInt(sittingRemind.substring(6, 8), 16));       //间隔时间
+            } catch (NumberFormatException e) {     //数据不是合法的十六进制
+                Log.e(TAG, "Sitting reminder data is not valid hex: \"" + sittingRemind + "\"", e);
+                return null;
+            }
         }
         return sittingRemindObject;
     }
@@ -299,7 +317,8 @@
         if (null != sportRecords) {
             // The minimum of 40 characters is the 16-character date plus one 24-character hour.
             if (sportRecords.length() < 40) {
-                Log.e(TAG, errorMsg);
+                Log.e(TAG, errorMsg + ": sport record data needs at least 40 characters, got "
+                        + sportRecords.length());
                 return null;
             }
 
@@ -310,12 +329,22 @@
 
             // The loop steps through the remainder in 24-character slices and drops a trailing
             // piece shorter than 24. For example, 70 characters leave 54 after the date, giving
-            // two hours and six ignored characters. Each slice passed on is exactly 24 characters,
-            // so returnPerHoursSportRecords does not return null here.
+            // two hours and six ignored characters, and a warning is logged for them. Each slice
+            // passed on is exactly 24 characters, so returnPerHoursSportRecords returns null only
+            // for invalid hex; the whole record is then rejected rather than holding a null hour.
+            if (sportRecordItem.length() % 24 != 0) {
+                Log.w(TAG, "Sport record data has " + (sportRecordItem.length() % 24)
+                        + " trailing characters that do not form a full hour; they are ignored");
+            }
             for (int startIndex = 0, len = 24; startIndex + len <= sportRecordItem.length(); startIndex += len) {
-                perHoursSportRecordses.add(
-                        returnPerHoursSportRecords(sportRecordItem.substring(startIndex, startIndex + len)
-                        ));                 //每小时的运动数据
+                PerHoursSportRecords perHourRecord =
+                        returnPerHoursSportRecords(sportRecordItem.substring(startIndex, startIndex + len));
+                if (null == perHourRecord) {            //某小时数据有误
+                    Log.e(TAG, "Sport record hour starting at character " + (16 + startIndex)
+                            + " could not be read");
+                    return null;
+                }
+                perHoursSportRecordses.add(perHourRecord);                 //每小时的运动数据
             }
             hisSportRecordsObject.setPerHoursSportRecordsList(perHoursSportRecordses);
         }
